The income list's total sale and total income fields hide negative values. Any total at or below zero is shown as "￥0.00". When refunds or reversals outweigh earnings for the listed period, the server reports a negative total, but the user sees zero and cannot tell "nothing happened" from "you are in the red". That misleads anyone checking their balance.

Negative totals should be shown with a leading minus, for example "-￥123.45". A zero total should still read "￥0.00", and positive totals should look exactly as they do now.

When a page of income results arrives, the callback fills two text views from the response: `sellSumText` from `gainList.totalSale` and `incomeMoneyText` from `gainList.totalGain`. Both values are kept in hundredths. Each one is checked with `> 0`. A positive value is divided by 100 as a float, passed through `QrCodeUtils.getDecimalFormat` and prefixed with "￥". Anything else becomes the literal "￥0.00". The comment above the block says this directly: zero or negative values show "￥0.00".

That clamp is the weakness. A negative total is real data from the server, not an error to hide. Net income can drop below zero when refunds or clawbacks are counted against sales. The current branches make -12345 look the same as 0, which is not true. The problem lies only in these two display branches. Paging, the item list and the layout toggles that follow never depend on the totals.

The two branches are also copies of each other, differing only in the field and the target view. Writing the sign handling twice would double the chance of the two getting out of step. So I want one small helper that turns a hundredths amount into display text. Both `setText` calls can then use it. I make it a static method on the callback class, because it needs nothing from `owner`. Putting it in `QrCodeUtils` is the other option the code suggests, since that class already holds the decimal formatting. But that class belongs to other code, and currency display for this list is this callback's job.

The helper takes a `long`. The existing `(float) gainList.totalSale` cast shows the fields are integral. Whether they are `int` or `long`, passing them to a `long` parameter widens without loss. If they are boxed, they unbox and then widen. A zero amount returns the literal "￥0.00" exactly as today, rather than going through `getDecimalFormat(0f)`. I don't know for certain how that method formats zero, and the zero text must not change. A positive amount takes the same path as the current positive branch: the float value divided by 100, formatted, prefixed with "￥". Positive output is therefore unchanged character for character. A negative amount formats its absolute value the same way and puts "-" before the currency sign. This gives "-￥123.45", which reads more naturally than "￥-123.45" and keeps `getDecimalFormat` working on non-negative input as it always has.

Worked through with values: a `totalSale` of 12345 gives "￥" plus `getDecimalFormat(123.45f)`, before and after. A `totalGain` of 0 gives "￥0.00" in both. A `totalGain` of -12345 shows "￥0.00" today and will show "-￥" plus `getDecimalFormat(123.45f)`. If that method renders two decimals, the result is "-￥123.45". A `totalSale` of -1 now reads "-￥" plus the formatted 0.01 instead of "￥0.00".

Edge cases. `Math.abs(Long.MIN_VALUE)` stays negative, but a money total in hundredths will never get near that value, so I won't add special handling. The float conversion loses precision for very large amounts, but the current code does the same for positive values, so nothing gets worse. An `int` field at `Integer.MIN_VALUE` widens to `long` before `Math.abs`, so it comes out positive correctly.

Nothing else in the response handling needs to change. The paging update, clearing items on `pullFromTop`, the message 101 to the handler, `showRefresh()` and `loaded = true` all stay in their current order. The failure branch never touches the totals, so previously shown totals stay as they were after a failed request, as before. The caller still constructs the callback with the fragment and passes it to `requestGainList`, and the constructor and the `onReqFinish` signature stay the same. The comment over the totals block has to change, because its claim that negatives show "￥0.00" will no longer be true. The header comment's mention of showing the totals can gain a word about signed amounts, so a reader knows negative values are intended.

A test of the helper should fix four outputs. Zero gives exactly "￥0.00". A positive value gives "￥" plus `getDecimalFormat` of the value divided by 100. The negative of that value gives the same text with a leading "-". A small negative value such as -1 is not clamped to zero. A further check can confirm that `sellSumText` and `incomeMoneyText` receive the helper's output for the corresponding fields of a `GainListResponse`.

The scope stays narrow: one helper, two call sites collapsed onto it, and the two comments brought in line. No formatting of positive or zero totals changes, no server field is read differently, and no caller is affected.

@@ -1,6 +1,6 @@
 /*
  * Handles one page of income results by writing straight into IncomeListFragment's fields. On
- * success it shows the totals, updates paging and items, and posts message 101 so IncomeHandler
+ * success it shows the signed totals, updates paging and items, and posts message 101 so IncomeHandler
  * binds the list. On failure it shows the reload text only when nothing is listed. In every case
  * it ends the pull animation, hides the loading layout, clears pullFromTop and switches between
  * the empty layout and the table head.
@@ -29,20 +29,10 @@
 			if (httpResponse != null && result.errCode == ApiConstants.REQUEST_SUCCEED) {
 				GainListResponse gainList = (GainListResponse) httpResponse;
 
-				// Totals are in hundredths: 12345 is shown as getDecimalFormat(123.45f), and zero
-				// or negative values show "￥0.00".
-				if (gainList.totalSale > 0) {
-					owner.sellSumText.setText("￥"
-							+ QrCodeUtils.getDecimalFormat(((float) gainList.totalSale / 100)));
-				} else {
-					owner.sellSumText.setText("￥0.00");
-				}
-				if (gainList.totalGain > 0) {
-					owner.incomeMoneyText.setText("￥"
-							+ QrCodeUtils.getDecimalFormat(((float) gainList.totalGain / 100)));
-				} else {
-					owner.incomeMoneyText.setText("￥0.00");
-				}
+				// Totals are in hundredths: 12345 is shown as getDecimalFormat(123.45f), zero
+				// shows "￥0.00" and negative values keep their sign, e.g. "-￥123.45".
+				owner.sellSumText.setText(formatHundredths(gainList.totalSale));
+				owner.incomeMoneyText.setText(formatHundredths(gainList.totalGain));
 				// Takes the server's page and moves on only after a non-empty page. Page 2 with 10
 				// items gives a next request for page 3; an empty page 2 leaves 2, so the next
 				// bottom pull asks for page 2 again.
@@ -85,4 +75,16 @@
 			}
 		}
 
+		// Formats an amount kept in hundredths. 12345 gives "￥" + getDecimalFormat(123.45f),
+		// 0 gives "￥0.00" and -12345 gives "-￥" + getDecimalFormat(123.45f), so totals where
+		// refunds outweigh earnings stay visible instead of reading as zero.
+		static String formatHundredths(long amount) {
+			if (amount == 0) {
+				return "￥0.00";
+			}
+			String sign = amount < 0 ? "-" : "";
+			return sign + "￥"
+					+ QrCodeUtils.getDecimalFormat(((float) Math.abs(amount) / 100));
+		}
+
 }
